MathEx can measure the angle and distance between two points, but it cannot go the other way: turn a source point, an angle and a distance back into a position. Moving particles along a heading or placing things on an object's edge means redoing that trigonometry at every call site, in the same angle convention.

Today `getAngle` returns an angle in radians in the range 0 to 2π, and `getAngleDegree` converts that angle to degrees. Nothing takes such an angle and turns it back into a position. Since `getAngle` has its own handling of the y axis (it negates `dy` before `atan2` and then flips the sign), each caller that wants to move a point along a heading has to work out the matching cos/sin signs again. The particle code already takes an angle from `getAngle(prevPosition, position)` and probably does exactly this.

When I work the convention through, the negation and the flip cancel. The value returned is atan2(p2.y − p1.y, p2.x − p1.x) shifted into 0 to 2π. So the inverse is simply x + cos(angle)·distance and y + sin(angle)·distance. I want one radians function that takes a Vector2, because that is the form `getAngle` produces. I also want a GameObject convenience that takes degrees and uses the object's own radius, because that matches the existing pairing of `getAngleDegree(GameObject, GameObject)` with `pointInCircle(GameObject, Vector2)`. The result should be a new Vector2 so the source position, which is probably the object's live position, is never mutated.

Two examples. From (0,0) toward (0,10), `getAngle` computes dy = −10, atan2 = −π/2, and returns π/2. Projecting (0,0) at π/2 by 10 gives about (0, 10), the original target. Toward (10,0), dy is −0.0, so atan2 is not below zero and the else branch returns 2π. cos(2π)·10 = 10 and sin(2π) is effectively 0, so the projection gives (10, ~0). The 2π-instead-of-0 quirk does no harm here.

For edge cases: a zero distance returns a copy of the source, and negative distances project backwards. A point placed on the circle edge sits exactly at the radius, and `pointInCircle` counts the edge as outside. Float rounding can put it on either side, so callers should not depend on that test. A test should pin down the round trip from `getAngle` back to the target within a small epsilon for all four quadrants, and that the source vector is left unchanged.

@@ -79,6 +79,19 @@
 	}
 	
 	/**
+	 * Get the point reached by moving from a source point along an angle
+	 * @param p - source point
+	 * @param angle - an angle in radians, as returned by getAngle
+	 * @param distance - distance to move
+	 * @return a new point, the source point is not modified
+	 */
+	public static Vector2 getPointAtAngle(Vector2 p, float angle, float distance) {
+		float x = p.x + (float) Math.cos(angle) * distance;
+		float y = p.y + (float) Math.sin(angle) * distance;
+		return new Vector2(x, y);
+	}
+	
+	/**
 	 * Calculate the distance from source to target
 	 * @param p1 - source point
 	 * @param p2 - target point
@@ -123,6 +136,16 @@
 	 */
 	public static float getAngleDegree(GameObject obj1 , GameObject obj2){	
 		return getAngleDegree(obj1.getPosition(), obj2.getPosition());
+	}
+	
+	/**
+	 * Get the point on the edge of an object circle along an angle
+	 * @param obj - object whose circle is used
+	 * @param angleDegree - an angle in degree, as returned by getAngleDegree
+	 * @return a new point at the object radius from its position
+	 */
+	public static Vector2 getPointOnCircle(GameObject obj, float angleDegree) {
+		return getPointAtAngle(obj.getPosition(), (float) Math.toRadians(angleDegree), obj.getRadius());
 	}
 	
 	/**
